The five composable bodies in AccountSectionsContent each carry their own copy of the same Compose plumbing. There is the skip check on the changed flags, the scope-bit fill-in, and the replace-group remember-or-rebuild block, which appears five times. The row and the box also repeat about twenty lines of layout-node setup. The copies already differ slightly in shape, and a fix to one is easy to miss in the others. I want this plumbing written once and shared, so each branch reads as its layout. Rendering, remembered identities and skip behaviour must stay exactly as they are today.

Every branch of invoke starts by unboxing the changed flags and deciding whether it may skip. Branches 0, 1 and 2 spell out `(flags & 17) == 16 && composer.getSkipping()` three times. Branch 3 first ORs in 4 or 2 when `(6 & flags) == 0`, depending on `composer.changed(scope)`, and then tests `(flags & 19) == 18`. The default branch does the same thing, but as one nested ternary packed into its if condition. It is the same rule written in two different shapes, and the default branch's shape is hard to check against branch 3 by eye.

The remembered actions repeat even more. Branch 0 has two groups, one per link. Branch 1 has one per chip and branch 3 one per tab, and the default branch has one for the graph builder. Each of these five blocks runs the same steps in the same order. It calls startReplaceGroup with a key and computes a changed boolean. It reads rememberedValue, and if the value changed or the slot still holds the empty sentinel, it builds a new object and stores it. Then it casts the value and calls endReplaceGroup. The only parts that differ are the key, the changed expression and the object being built. Everything else is boilerplate that has to be copied correctly each time.

The largest repetition is the layout-node setup in branch 1's row and in the default branch's box. Both read the compound key hash, the current composition local map and the materialized modifier. Both call startReusableNode, then createNode or useNode, then set the measure policy, the locals, the key hash behind its remembered guard, and the modifier. That is about twenty identical lines in each branch, and the only differences are the composer variable name and the measure policy.

I want four private static helpers at the bottom of the class. canSkip takes the composer, the flags and a flag saying whether the lambda has a scope. It applies 17/16 without a scope and 19/18 with one, and it still short-circuits so getSkipping is only asked when the mask matches. withScopeBits keeps branch 3's exact rule: only when neither bit 2 nor bit 4 is set, OR in 4 if the composer reports the scope changed and 2 otherwise. Flags that already carry a scope bit come back unchanged. rememberInGroup owns the replace group and the sentinel comparison. startLayoutNode runs the node setup and leaves the node open for the caller's endNode().

The most delicate design point is in rememberInGroup. The changed test cannot be passed in as a plain boolean. `composer.changed` and `changedInstance` compare against slots of the current group, so they have to run after startReplaceGroup and before rememberedValue, as they do today. If a caller evaluated them as an argument, they would run before the group opens and read the wrong slots. For that reason the helper takes a BooleanSupplier for the test and a Supplier for the factory. It calls startReplaceGroup, then the supplier, then rememberedValue, which keeps today's order exactly.

The changed expressions stay non-short-circuiting as they are now. Branch 1 keeps `changedInstance(viewModel) | changed(themeMode)`, branch 3 keeps `changedInstance(navController) | changed(tab)`, and the default branch keeps both changedInstance calls joined with `|`. With `|`, both comparisons still record their slot values on every pass, just as they do today.

Another option would be to turn each branch into its own private method. That would move nearly every line of invoke and re-indent it, which is a lot of churn for little gain. The five branches are already readable once the plumbing is gone, so I keep the switch and only collapse the repeated parts. I also considered a generic helper that takes both the mask and the expected value. Only two pairs exist, 17/16 and 19/18, so a boolean naming the scope case is clearer.

The lambdas capture the composer, the casted objects, and the loop variables themeMode and tab. All of these are assigned once, so they are effectively final. The for-each variable tab is effectively final on each iteration. In branch 1 the MainViewModel cast moves just before the helper call so the lambdas can capture it, and in branch 0 the UriHandler cast moves above the first group. Casts do not touch the composer, so the slot layout does not change. The `emptyValue` local at the top of invoke is no longer used anywhere, so it goes away. The comment explaining the sentinel moves into rememberInGroup next to the comparison.

Comments need attention where the code moves. The row's note about createNode, useNode and the order of setters moves to startLayoutNode, and the call site now says the helper opens the row and endNode() further down closes it. The key-hash comment moves with its guard. The default branch's note says the scope bits are computed "inline". That stops being true, so it now says they are added the same way as branch 3. The comment on the box's endNode still holds, because startLayoutNode calls startReusableNode exactly once.

Some examples under the old and new code. Take branch 0 with flags 16 and a composer that allows skipping: today `16 & 17` is 16 and the body skips; canSkip(composer, 16, false) computes the same and skips. With flags 17 the masked value is 17 both before and after, so the cards are drawn. Now take branch 3 with flags 16 and an unchanged RowScope: today the 2 is ORed in to give 18, `18 & 19` is 18, and it may skip; withScopeBits returns 18 and canSkip(…, true) agrees. With flags 20, bit 4 is already set, so no composer query happens and the value stays 20. `20 & 19` is 16, not 18, so the items are drawn under both versions.

For the remembered values, take the second recomposition of branch 0 with the same UriHandler. Today group -1166696898 opens, changedInstance returns false, rememberedValue returns the stored LinkClickAction, and the same instance reaches SectionCard. Under rememberInGroup the same key opens, the supplier returns false, the slot is not the sentinel, and the same instance comes back. Identity is kept, which is the whole point of remembering these actions.

There are small costs and edge cases. The capturing lambdas passed to rememberInGroup are allocated on every pass through the branch, even when the factory never runs. They are short-lived, and the object that matters is the remembered value, not the lambda. The loops in branches 1 and 3 still use one fixed group key per iteration, so chips and tabs are still matched by position. canSkip and withScopeBits work on plain ints, so nothing about the boxed changedFlags changes.

Callers see no difference. The constructor, the public fields and the Function3 contract are unchanged. The branch-2 builder, the branch-3 settings content and the default navigation host build the class exactly as before. The helpers are private, so there is nothing new anyone can call.

A test should pin down behaviour, not structure. For each branch it should compose once, recompose with the same inputs, and check that the click handlers are the same instances. It should then swap the UriHandler, view model or controller and check that only the dependent handlers are rebuilt. For the skip rules, tests on the flag values 16, 17, 18 and 20 would lock down the masks and the scope-bit fill-in. A layout check that the row still holds three chips and the box hosts the NavHost would catch a mispaired startLayoutNode and endNode.

@@ -59,6 +59,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The meaning of firstContent, secondContent and thirdState depends only on branch, so a caller
@@ -88,9 +90,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
-        // rememberedValue() returns this sentinel for a slot that has never been written, so
-        // comparing against it detects the first composition.
-        Object emptyValue = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.secondContent;
         Object third = this.thirdState;
@@ -103,7 +102,7 @@
                     // The body is skipped only when the flags masked with 17 equal 16 and the
                     // composer allows skipping. For example, flags 16 give 16 and may skip, while
                     // flags 17 give 17 and force the cards to be drawn.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue, false)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The Devices and Notifications handlers come straight from the
@@ -115,28 +114,14 @@
                         // slot stays apart from the other one. A new LinkClickAction is built only
                         // on first composition or when the UriHandler instance changes, which
                         // keeps the handler identity stable across recompositions.
-                        composer.startReplaceGroup(-1166696898);
                         UriHandler uriHandler = (UriHandler) third;
-                        boolean changed = composer.changedInstance(uriHandler);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new LinkClickAction(uriHandler, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 clickHandler = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        Function0 clickHandler = (Function0) rememberInGroup(composer, -1166696898,
+                                () -> composer.changedInstance(uriHandler), () -> new LinkClickAction(uriHandler, 0));
                         AccountScreens.SectionCard("Terms of Service", clickHandler, composer, 6);
-                        composer.startReplaceGroup(-1166693760);
-                        boolean changed2 = composer.changedInstance(uriHandler);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyValue) {
-                            // Index 0 goes with the Terms of Service card and index 1 with Privacy
-                            // Policy; the two actions otherwise share the same UriHandler.
-                            rememberedValue2 = new LinkClickAction(uriHandler, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 clickHandler2 = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
+                        // Index 0 goes with the Terms of Service card and index 1 with Privacy
+                        // Policy; the two actions otherwise share the same UriHandler.
+                        Function0 clickHandler2 = (Function0) rememberInGroup(composer, -1166693760,
+                                () -> composer.changedInstance(uriHandler), () -> new LinkClickAction(uriHandler, 1));
                         AccountScreens.SectionCard("Privacy Policy", clickHandler2, composer, 6);
                     }
                     return unit;
@@ -145,7 +130,7 @@
                 {
                     Composer composer2 = (Composer) composerObject;
                     int intValue2 = ((Number) changedFlags).intValue();
-                    if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                    if (canSkip(composer2, intValue2, false)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // first is AppColors, second is MainViewModel and third is a MutableState
@@ -158,29 +143,10 @@
                         // Children are spaced 6 dp apart and top-aligned; the trailing 6 is the
                         // changed-flags argument for rowMeasurePolicy.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedByDp(6), Alignment.Companion.getTop(), composer2, 6);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Node setup goes createNode on first insertion and useNode on
-                        // recomposition; after that come measure policy, locals, key hash and
-                        // modifier, and the row group is closed by endNode() further down.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeInterop.updaterSet(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is pushed to the node only on insertion or when it differs
-                        // from the remembered one, so an unchanged recomposition skips the setter
-                        // call.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                            composer2.updateRememberedValue(Integer.valueOf(keyHash)); composer2.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        ComposeInterop.updaterSet(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // startLayoutNode opens the row node and applies the measure policy,
+                        // locals, key hash and modifier; the row group is closed by endNode()
+                        // further down.
+                        startLayoutNode(composer2, rowPolicy, modifier);
                         composer2.startReplaceGroup(-715312286);
                         // The chips appear in this array's order, and each label stays paired with
                         // its ThemeMode, so reordering the array reorders the chips without mixing
@@ -202,18 +168,12 @@
                             // chip's remembered action is matched by its position. The action is
                             // rebuilt only when the view model instance or this chip's mode
                             // changes.
-                            composer2.startReplaceGroup(1803040960);
                             MainViewModel viewModel = (MainViewModel) second;
-                            boolean changed3 = composer2.changedInstance(viewModel) | composer2.changed(themeMode);
-                            Object rememberedValue3 = composer2.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptyValue) {
-                                // Code 4 binds the view model and this chip's mode; branch 3 uses
-                                // the same class with code 7 for navigation tabs.
-                                rememberedValue3 = new IndexedAction(viewModel, 4, themeMode);
-                                composer2.updateRememberedValue(rememberedValue3);
-                            }
-                            Function0 clickHandler3 = (Function0) rememberedValue3;
-                            composer2.endReplaceGroup();
+                            // Code 4 binds the view model and this chip's mode; branch 3 uses
+                            // the same class with code 7 for navigation tabs.
+                            Function0 clickHandler3 = (Function0) rememberInGroup(composer2, 1803040960,
+                                    () -> composer2.changedInstance(viewModel) | composer2.changed(themeMode),
+                                    () -> new IndexedAction(viewModel, 4, themeMode));
                             // The label lambda is remembered at this key, so the same lambda
                             // object is reused across recompositions while its block is updated
                             // with a fresh TextContent for this label.
@@ -235,7 +195,7 @@
                 {
                     Composer composer3 = (Composer) composerObject;
                     int intValue3 = ((Number) changedFlags).intValue();
-                    if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    if (canSkip(composer3, intValue3, false)) {
                         composer3.skipToGroupEnd();
                     } else {
                         // first is the home view model, second is AppColors and third is a
@@ -258,12 +218,10 @@
                     // When the low flag bits say nothing about the scope, the composer is asked: 4
                     // is ORed in if the RowScope changed and 2 if it did not. For example, flags
                     // 16 with an unchanged scope become 18.
-                    if ((6 & intValue4) == 0) {
-                        intValue4 |= composer4.changed(navigationBarScope) ? 4 : 2;
-                    }
+                    intValue4 = withScopeBits(composer4, navigationBarScope, intValue4);
                     // Masking with 19 includes the scope bits, so 18 (scope unchanged, no forced
                     // recompose) is the only value that can skip.
-                    if ((intValue4 & 19) == 18 && composer4.getSkipping()) {
+                    if (canSkip(composer4, intValue4, true)) {
                         composer4.skipToGroupEnd();
                     } else {
                         // A tab is selected when its route equals the route of the current
@@ -287,16 +245,10 @@
                             // The fixed key means each tab's remembered click action is matched by
                             // its position in NavBarItems.tabs. The action is rebuilt when the
                             // controller instance or the tab changes.
-                            composer4.startReplaceGroup(664430765);
                             NavHostController navController = (NavHostController) second;
-                            boolean changed4 = composer4.changedInstance(navController) | composer4.changed(tab);
-                            Object rememberedValue4 = composer4.rememberedValue();
-                            if (changed4 || rememberedValue4 == emptyValue) {
-                                rememberedValue4 = new IndexedAction(navController, 7, tab);
-                                composer4.updateRememberedValue(rememberedValue4);
-                            }
-                            Function0 clickHandler4 = (Function0) rememberedValue4;
-                            composer4.endReplaceGroup();
+                            Function0 clickHandler4 = (Function0) rememberInGroup(composer4, 664430765,
+                                    () -> composer4.changedInstance(navController) | composer4.changed(tab),
+                                    () -> new IndexedAction(navController, 7, tab));
                             // Variants 0 and 1 of ContentLambda give the icon and the label for
                             // this tab; their fixed keys are likewise matched by loop position.
                             ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(116230782, true, new ContentLambda(0, tab), composer4, 54);
@@ -317,12 +269,12 @@
                 }
             default:
                 {
-                    // The scope here is the PaddingValues to apply. The check below computes the
-                    // scope bits inline the same way branch 3 does, then skips only on 18.
+                    // The scope here is the PaddingValues to apply. The check below adds the
+                    // scope bits the same way branch 3 does, then skips only on 18.
                     PaddingValues pad = (PaddingValues) scope;
                     Composer composer5 = (Composer) composerObject;
-                    int intValue5 = ((Number) changedFlags).intValue();
-                    if ((((6 & intValue5) == 0 ? intValue5 | (composer5.changed(pad) ? 4 : 2) : intValue5) & 19) == 18 && composer5.getSkipping()) {
+                    int intValue5 = withScopeBits(composer5, pad, ((Number) changedFlags).intValue());
+                    if (canSkip(composer5, intValue5, true)) {
                         composer5.skipToGroupEnd();
                     } else {
                         // The background is drawn at full size before the padding is applied, so
@@ -334,38 +286,15 @@
                         // The box aligns its content to the top start and does not pass minimum
                         // constraints down (false).
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer5.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer5, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeInterop.updaterSet(composer5, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(composer5, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                            composer5.updateRememberedValue(Integer.valueOf(keyHash)); composer5.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        ComposeInterop.updaterSet(composer5, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer5, boxPolicy, modifier);
                         // The graph builder is remembered on the view model and controller
                         // instances, so NavHost gets the same builder object until one of them
                         // changes.
-                        composer5.startReplaceGroup(1035767352);
                         MainViewModel viewModel = (MainViewModel) third;
-                        boolean changedViewModel = composer5.changedInstance(viewModel);
                         NavHostController navController = (NavHostController) second;
-                        boolean changed5 = changedViewModel | composer5.changedInstance(navController);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        if (changed5 || rememberedValue5 == emptyValue) {
-                            rememberedValue5 = new NavGraphBuilderLambda(viewModel, navController, 1);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 graphBuilder = (Function1) rememberedValue5;
-                        composer5.endReplaceGroup();
+                        Function1 graphBuilder = (Function1) rememberInGroup(composer5, 1035767352,
+                                () -> composer5.changedInstance(viewModel) | composer5.changedInstance(navController),
+                                () -> new NavGraphBuilderLambda(viewModel, navController, 1));
                         // The start destination is the "home" route, so the graph built by
                         // NavGraphBuilderLambda must contain that route.
                         NavHostKt.NavHost(navController, "home", null, null, null, null, null, null, null, null, graphBuilder, composer5, 48, 0, 1020);
@@ -377,4 +306,73 @@
                 }
         }
     }
+
+    /**
+     * True when a body may be skipped. Without a scope the flags masked with 17 must equal 16;
+     * with a scope whose bits are already filled in the mask is 19 and only 18 skips. In both
+     * cases the composer must also allow skipping, and it is asked only when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int flags, boolean hasScope) {
+        boolean unchanged = hasScope ? (flags & 19) == 18 : (flags & 17) == 16;
+        return unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Fills in the scope bits when the low flag bits say nothing about the scope: 4 is ORed in if
+     * the composer reports the scope as changed and 2 if it does not. Flags that already carry
+     * either bit are returned as they are, without asking the composer.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((6 & flags) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the value remembered in its slot, building
+     * a new one with factory on first composition or when changed reports true. The changed test
+     * runs inside the group and before the slot is read, so it compares against the values stored
+     * for this group. The group is closed before returning.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.rememberedValue();
+        // rememberedValue() returns this sentinel for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node and configures it. Node setup goes createNode on first
+     * insertion and useNode on recomposition; after that come measure policy, locals, key hash
+     * and modifier. The node stays open, so the caller must close it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, so an unchanged recomposition skips the setter call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
